Digit-count limits read wrongly when the limit is one: the label says "expected at most 1 digits" or "expected at least 1 digits". Make both wordings grammatical for a single digit, since this text describes the expectation to people. Labels for all other counts should stay as they are.

getLabel chooses between two phrases by kind: 6 gives "expected at least " and everything else gives "expected at most ". Both branches hand formatLabel the fixed suffix " digits" along with count, so the noun never looks at the number beside it. A limit of one is an ordinary value for a digit parser, and DigitsParser builds these objects from its minimum and maximum with kinds 6 and 7, so the awkward text is easy to reach.

The suffix is already a separate argument to formatLabel, so the smallest fix is to choose that argument from count and leave the call otherwise alone. I could put a conditional in each branch, but then the same rule lives twice and the two wordings can drift apart. Teaching formatLabel about plurals is worse: it takes an arbitrary suffix and probably serves other labels that have nothing to do with digits. A small private helper that returns the unit, worked out once before the switch, keeps the rule in one place.

Assuming formatLabel appends the number and then the suffix, as its arguments suggest, kind 7 with count 1 gives "expected at most 1 digits" today and "expected at most 1 digit" afterwards. Kind 6 with count 3 gives "expected at least 3 digits" both before and after. Only exactly 1 takes the singular: 0 keeps "0 digits", which is normal English, and a negative count keeps the plural too, so nothing else shifts. The leading space has to stay in both forms, or the number and noun would run together.

The comment in getLabel says both branches pass " digits", which stops being true, so it needs rewording. Tests should pin kinds 6 and 7 at counts 0, 1 and 2, comparing the whole string so that the spacing is covered. Any existing check that expects "1 digits" literally would need updating; I still have to look for one.

@@ -42,13 +42,14 @@
     @Override
     public String getLabel() {
         // Kind 6 gives the "at least" wording and every other kind the "at most" wording. Both
-        // pass count and " digits" to formatLabel.
+        // pass count and the unit that agrees with it to formatLabel.
+        String unit = unitFor(count);
         switch (kind) {
             case 6: {
-                return BuilderAppender.formatLabel(new StringBuilder("expected at least "), " digits", count);
+                return BuilderAppender.formatLabel(new StringBuilder("expected at least "), unit, count);
             }
             default: {
-                return BuilderAppender.formatLabel(new StringBuilder("expected at most "), " digits", count);
+                return BuilderAppender.formatLabel(new StringBuilder("expected at most "), unit, count);
             }
         }
     }
@@ -72,6 +73,17 @@
         // For example, count -1 would step to 0, so it becomes 1 instead. Integer.MAX_VALUE wraps
         // to MIN_VALUE, which is not zero and is kept.
         if (count == 0) count = previous + 2;
+    }
+
+    /**
+     * Returns the unit for a label about the given number of digits, with its leading space. Only
+     * 1 takes the singular, so a count of 0 still reads "0 digits".
+     */
+    private static String unitFor(int digits) {
+        if (digits == 1) {
+            return " digit";
+        }
+        return " digits";
     }
 
     /**
